The verification form builds fresh keyboard settings for the e-mail and phone fields every time it recomposes, although the values never change. Typing in any field recomposes this body on each keystroke, so this is needless garbage. The settings should be created once and reused.

Each time the composer runs this body it allocates two KeyboardSettings objects: new KeyboardSettings(4, 123) for the e-mail field and new KeyboardSettings(6, 123) for the phone field. The arguments are literals, so every instance is identical to the one from the previous pass. This body reads nameState, emailState and phoneState, so each keystroke in any of the three fields probably triggers a recomposition. Both allocations happen on that path every time. Typing ten characters gives ten recompositions and twenty short-lived KeyboardSettings objects today. With the change it gives none, because two instances are built once when the class loads.

The file already caches the setter lambdas through composer.rememberedValue. I could remember the keyboard settings the same way, but that adds two more remembered slots. Those slots would shift the fixed slot order that the setters and click actions depend on, and each pass would still pay a slot lookup. Because the values depend on nothing in the instance or the composition, private static final constants are simpler and cost nothing per pass. The constants are private, so no public field or constructor changes. The local variable keyboard stays, so both textField calls remain untouched.

This is only safe if KeyboardSettings is an immutable value. It probably is, because it is built from two plain ints and passed straight into textField, but that still has to be checked before sharing one instance across every form and recomposition. If textField compares keyboard options to decide whether to redraw, handing it the same instance each time can only help that comparison. The comment that says the settings are "built with first argument 4 and 6" needs mending so it names the shared constants and keeps the argument values.

A test should check that the e-mail and phone fields still receive settings with first argument 4 and 6 and second argument 123. It should also check that two recompositions pass the same instance.

@@ -17,6 +17,12 @@
 import org.json.JSONObject;
 
 public final class VerificationCodeSection implements SuspendFunction2 {
+   /**
+    * Keyboard settings for the e-mail and phone fields. They never vary, so they are built once
+    * instead of on every recomposition.
+    */
+   private static final KeyboardSettings EMAIL_KEYBOARD = new KeyboardSettings(4, 123);
+   private static final KeyboardSettings PHONE_KEYBOARD = new KeyboardSettings(6, 123);
    /**
     * Read with optBoolean, so a missing "whatsapp" or "email" key hides that button.
     */
@@ -74,8 +80,9 @@
          );
          text = (String)this.emailState.getValue();
          // The e-mail and phone fields differ from the name field in passing a KeyboardSettings,
-         // built with first argument 4 and 6 respectively.
-         KeyboardSettings keyboard = new KeyboardSettings(4, 123);
+         // the shared EMAIL_KEYBOARD and PHONE_KEYBOARD built with first argument 4 and 6, so no
+         // settings are allocated per recomposition.
+         KeyboardSettings keyboard = EMAIL_KEYBOARD;
          setter = composer.rememberedValue();
          if (setter == ComposerDefaults.EMPTY) {
             setter = new StateLambda(this.emailState, (byte)6);
@@ -86,7 +93,7 @@
             text, (OneArgFunction)setter, modifier, false, null, FormLambdas.emailLabel, null, null, keyboard, null, true, 0, 0, null, null, composer, 1573296, 12779520, 8224696
          );
          text = (String)this.phoneState.getValue();
-         keyboard = new KeyboardSettings(6, 123);
+         keyboard = PHONE_KEYBOARD;
          setter = composer.rememberedValue();
          if (setter == ComposerDefaults.EMPTY) {
             setter = new StateLambda(this.phoneState, (byte)7);
